Every request gives up after a fixed 15 seconds for connecting and 15 for reading, which is too short on slow networks and too long for apps that want to fail fast. Let the host app choose the limit through ZjMedicalHttp.setTimeout, in milliseconds, keeping 15 seconds by default and rejecting non-positive values.

The request code sets the read timeout and the connect timeout to the literal 15 * 1000 on each connection it opens. Nothing outside can influence that, so an integrator whose users sit on poor mobile links gets the same limit as one who would rather show an error after a few seconds. The need is just for that number to become a setting.

I keep one value for both phases, because the present code already treats them alike and a single number is easier to explain. It lives in a static field with a static setter, the same shape as the other process-wide settings here; the SDK entry class already calls setEnvironment and setDevMode that way. Passing a timeout through each request method instead would touch every signature for something an app probably decides once. The field is volatile, since the setter may run on one thread while a worker thread opens a connection on another.

Zero needs care: for HttpURLConnection it means waiting forever, and a negative value makes its setters throw IllegalArgumentException. If I let a negative value through, that unchecked exception would surface on the request path rather than at the mistaken call. So setTimeout refuses anything not above zero straight away and leaves the previous value in place. A new value applies to connections configured afterwards; one already configured keeps its old limits. The comment beside the timeouts mentions 15 seconds, so it has to change too.

Take a server that accepts the connection but sends nothing for 20 seconds. Today the read times out at 15000 ms. After setTimeout(30000) the read is still waiting when the reply arrives, and without any call it times out at 15000 ms as before. A test should pin the untouched default, a short value such as 200 cutting off a silent local server, and setTimeout(0) and setTimeout(-1) both throwing without altering the earlier setting.

@@ -68,7 +68,25 @@
      */
     private static Thread payThread;
 
+    /**
+     * Connect and read timeout of each request, in milliseconds. Volatile because worker threads
+     * read it while setTimeout may run on another thread.
+     */
+    private static volatile int timeoutMillis = 15 * 1000;
+
     public ZjMedicalHttp() {
+    }
+
+    /**
+     * 设置请求超时时间，默认15秒，连接和读取分别计时，对之后建立的连接生效
+     *
+     * @param millis 超时毫秒数，必须大于0
+     */
+    public static void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public static String getWebUrl() {
@@ -279,10 +297,10 @@
             URL url = new URL(httpUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            // Connecting and reading each wait up to 15 seconds; a timeout surfaces as an
+            // Connecting and reading each wait up to timeoutMillis; a timeout surfaces as an
             // IOException in the catch below.
-            conn.setReadTimeout(15 * 1000); // 读取超时
-            conn.setConnectTimeout(15 * 1000);
+            conn.setReadTimeout(timeoutMillis); // 读取超时
+            conn.setConnectTimeout(timeoutMillis);
             conn.setDoInput(true);//允许输入
             conn.setDoOutput(true);//允许输出
             conn.setUseCaches(false); // 不允许使用缓存
